An impact event carries its address only as separate pieces, from province down to street number, and any of them may be null. Anyone who wants to show where an impact happened has to join them and deal with the gaps.

Offer the place as one line of text, from largest area to smallest. Missing or blank pieces are left out, a city identical to its province is not repeated, and a number without a street is dropped. With no address at all, give longitude and latitude, or empty text if either is missing. JSON mapping and already serialized events must keep working.

The address of an impact event arrives as eight separate strings, `locationProvince` through `locationAdcode`, and the Chinese comment above them already warns that they may be null. Nothing next to these fields says how they fit together, so each screen that wants to show the place has to work that out. The obvious attempt, joining the strings with `+`, puts the literal word "null" into the text whenever a piece is absent. That knowledge belongs beside the fields, because the order of the pieces and the chance of gaps are facts about this bean.

The rule I settle on is plain concatenation in the order province, city, district, township, street, number, with no separator, which is how a Chinese address is normally written. `locationCitycode` and `locationAdcode` are codes rather than words a reader wants, so they stay out. A piece that is null or only whitespace contributes nothing. Two further cases need care. For a municipality the city may well repeat the province, and printing it twice looks like a mistake, so a city equal to the province is skipped. A house number without its street points nowhere, so the number is used only when there is a street.

Take an event with province 上海市, city 上海市, district 浦东新区, a null township, street 世纪大道 and number 100号. Today the class only offers those strings, and a straightforward join gives 上海市上海市浦东新区null世纪大道100号. With the new helper the same event gives 上海市浦东新区世纪大道100号. If the street were null as well, the result would be 上海市浦东新区, without a dangling 100号.

When no piece has text, the event may still have `posLongitude` and `posLatitude`. Showing those is better than a blank line, so with longitude 121.5 and latitude 31.2 the text becomes 121.5,31.2. One coordinate alone is useless, so if either is missing the result is the empty string, never null, and a caller can hand it straight to a label. The strings are passed through as they are; I do not try to judge whether a coordinate is plausible. I also considered the plain `location` field as the fallback, but it has no comment saying whether it holds an address or a coordinate pair, so relying on it would be a guess.

The less obvious question is where the code goes. The natural shape is a public method on `HitEvent` itself, but the class takes part in Java serialization and declares no `serialVersionUID`. The runtime then derives one from the class, and non-private methods are part of that calculation. One more public method would therefore give the class a different identifier, and events serialized earlier would be refused with an `InvalidClassException`. Whether anything keeps such events across an upgrade still has to be checked, but I would rather not make it matter.

Declaring a fixed `serialVersionUID` now would only help if it matched the value derived today, and that is easy to get wrong. A static nested class avoids the problem altogether: nested classes do not enter the calculation, and `HitEvent` gains no field, method or constructor. So I put the helper in `AddressText`, with a static `of` that takes the event. It is static, unlike a plain inner class, so no enclosing event is needed to use it. The reason goes into its comment, since otherwise someone will sooner or later tidy it into a method.

JSON mapping is unaffected for the same reason: no exposed field is added or renamed. `Grid` and `RoadlenIndexMapResourceListBean` each hold a `List<HitEvent>` and go on compiling and receiving the same events. I also add short pointers at the coordinates, at the address fields and in the header comment, because a reader arriving at the raw strings should learn that the joined text exists.

Tests should pin the complete address, the repeated city, a null and a blank piece in the middle, a number without a street, the coordinate fallback, and the empty result when only one coordinate is present. A check that the default identifier from `ObjectStreamClass.lookup` is the same before and after would guard the serialization side. Passing a null event still throws a `NullPointerException`, which I leave alone since there is no sensible address for it.

@@ -2,7 +2,8 @@
  * An impact event mapped from JSON: where and when it happened, at what speed, and from which
  * vehicle and device, with its pictures and video. Through MyMarker it can also carry a map marker
  * and icons. MyMarker is not Serializable, so Java serialization drops the marker and icon fields;
- * on deserialization they are reset by MyMarker's no-arg constructor.
+ * on deserialization they are reset by MyMarker's no-arg constructor. AddressText gives the place
+ * of an event as one line of text.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -22,6 +23,7 @@
 	/** 设备编号 */
 	@Expose
 	public String deviceId;
+	/** 经纬度，没有地址信息时 AddressText 用它代替地址 */
 	@Expose
 	public String posLongitude;
 	@Expose
@@ -47,6 +49,7 @@
 	public String location;
 	
 	//定位的地址信息，该参数可能存在为null的情况
+	//需要显示成一行文字时使用 AddressText.of
 		@Expose
 		public String locationProvince;
 		@Expose
@@ -110,6 +113,49 @@
 		@Expose
 		public String resourceId;
 	}
+
+	/**
+	 * Joins the address parts of an event into one line of text. This is a nested class and not a
+	 * method of HitEvent because HitEvent declares no serialVersionUID: a new non-private method
+	 * would change the default one, and events serialized earlier could not be read back.
+	 */
+	public static class AddressText {
+		private AddressText() {
+		}
+
+		/**
+		 * Goes from province down to street number, without separators. Null or blank parts are
+		 * left out, and so are a city equal to its province and a number without a street. With no
+		 * part at all the result is "longitude,latitude", or "" if either of them is missing.
+		 */
+		public static String of(HitEvent event) {
+			StringBuilder text = new StringBuilder();
+			append(text, event.locationProvince);
+			if (hasText(event.locationCity) && !event.locationCity.equals(event.locationProvince)) {
+				text.append(event.locationCity);
+			}
+			append(text, event.locationDistrict);
+			append(text, event.locationTownship);
+			if (hasText(event.locationStreet)) {
+				text.append(event.locationStreet);
+				append(text, event.locationNumber);
+			}
+			if (text.length() == 0 && hasText(event.posLongitude) && hasText(event.posLatitude)) {
+				text.append(event.posLongitude).append(',').append(event.posLatitude);
+			}
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String part) {
+			if (hasText(part)) {
+				text.append(part);
+			}
+		}
+
+		private static boolean hasText(String part) {
+			return part != null && part.trim().length() > 0;
+		}
+	}
 	
 
 }
